The guarantee token service can only ever ask for the DATE key. The key type is hard-wired inside getInternalToken, so a caller that needs a guarantee token for a different key type has no way to get one without copying the whole service. We want callers to be able to pick which key type the service requests when they create it. Existing code that creates the service with no arguments must keep getting exactly the DATE header and the DATE base URL it gets today.

Today getInternalToken declares a local KeyType set to KeyType.DATE and hands its ordinal to ISUApiConfig.getAuthHeader together with the context captured at construction. The resulting header is UTF-8 encoded, Base64-encoded with NO_WRAP, prefixed with a StringTable string, and then captured by the InternalTokenCall block that runs on the IO dispatcher. The only input that decides which key the header is for is that one local assignment, so the choice is fixed at compile time.

The need is a way to choose the key type per service. The natural place is the constructor. The service already captures its Context once at construction and reuses it for every header build, and the key type has the same lifetime: it describes what this service is for, not what a single call wants. So I give the class a final keyType field next to context. I keep the no-argument constructor and make it delegate to a new constructor that takes a KeyType, passing KeyType.DATE. The repository creates the service with new GuaranteeTokenService() and then calls getInternalToken(continuation), so both of those calls keep compiling and keep behaving as they do now.

I also considered a second getInternalToken that takes the key type alongside the continuation. That would be a per-call choice, and it would widen the suspend entry point that the repository invokes from Java. A per-call parameter also suggests the key type could vary between calls on one service, which would make the fixed getUrl look even more out of place. A constructor parameter keeps getInternalToken's signature exactly as it is and makes the choice visible where the service is built.

Inside getInternalToken, the local variable goes away and the call reads the field instead. Because the field is also named keyType, the expression keyType.ordinal() stays unchanged. The comment above it currently says the key type is fixed. That is no longer true, so I rewrite it to say the key type comes from the constructor and defaults to DATE. I keep the warning that the ordinal ties the header to KeyType's declaration order, because that still holds. The header is still built on the caller's thread before withContext, and InternalTokenCall still captures only the finished string and the enclosing service. Nothing in the coroutine block or in GuaranteeTokenRequest changes.

getUrl needs a decision. It asks a fresh UrlProvider for UrlType.DATE, and nothing in this class shows a mapping from KeyType to UrlType. Guessing one would risk sending requests to the wrong base URL. So the URL stays DATE no matter which key type the service was built with. I say so in the getUrl comment and in the new constructor's documentation, so nobody assumes the two move together. If a key type later needs its own endpoint, that is a separate decision.

I add a small getKeyType accessor so that code holding a service, such as a repository or a test, can tell which key it requests without reaching into the header. The file's top comment says the header is built "for the DATE key type", which also becomes false. I reword it to mention the constructor-chosen key type with DATE as the default.

Take new GuaranteeTokenService() as the first example. Before the change, getInternalToken calls getAuthHeader(context, KeyType.DATE.ordinal()). After it, the no-argument constructor stores KeyType.DATE in the field, so the call is getAuthHeader(context, KeyType.DATE.ordinal()) again: the same header, the same encoding, the same prefix and the same DATE base URL. As a second example, take new GuaranteeTokenService(K) for some other KeyType constant K. Before the change this is impossible. After it, the call becomes getAuthHeader(context, K.ordinal()), while getUrl still returns urlProvider.getUrlBase(UrlType.DATE).

One edge case is a null key type. Since the header is built synchronously at the top of getInternalToken, keyType.ordinal() would throw a NullPointerException right there, before withContext or any network call. That is no worse than other misuse of the service. I am not adding a separate guard, because nothing here passes null today. Another point is that the context is still obtained in the delegated-to constructor exactly as before, so how the Context is acquired does not change, and neither does when.

A test should check three things. First, a service built with no arguments reports KeyType.DATE from getKeyType and asks ISUApiConfig for the DATE ordinal. Second, a service built with another constant passes that constant's ordinal. Third, getUrl returns the DATE base URL in both cases. Whether ISUApiConfig.getAuthHeader accepts every KeyType ordinal, or only some, still has to be checked against that class before a non-DATE service is used for real; probably it handles the full range.

@@ -1,6 +1,7 @@
 /*
  * Fetches a guarantee token. getInternalToken builds an authorization header from ISUApiConfig for
- * the DATE key type, Base64-encodes it behind a prefix taken from StringTable, and switches to the
+ * the key type chosen at construction (DATE unless another is passed), Base64-encodes it behind a
+ * prefix taken from StringTable, and switches to the
  * IO dispatcher. On that dispatcher, InternalTokenCall wraps the header in a GuaranteeTokenRequest
  * and passes it to the inherited getResult. The value getResult returns becomes the
  * ApiResponse<OperationResult> result of getInternalToken. getClazz and getUrl report the AuthApi
@@ -46,8 +47,32 @@
      */
     private final Context context;
 
+    /**
+     * Key type whose header ISUApiConfig builds on every getInternalToken call. Fixed for the life
+     * of the service; build another service to request a different key.
+     */
+    private final KeyType keyType;
+
+    /**
+     * Requests the DATE key, as the service always has.
+     */
     public GuaranteeTokenService(){
+        this(KeyType.DATE);
+    }
+
+    /**
+     * Requests the given key type instead of DATE. The base URL from getUrl does not follow it.
+     */
+    public GuaranteeTokenService(KeyType keyType){
         context = new MyApplication().getContext();
+        this.keyType = keyType;
+    }
+
+    /**
+     * The key type this service requests.
+     */
+    public KeyType getKeyType() {
+        return keyType;
     }
 
     @Override
@@ -58,7 +83,7 @@
     @Override
     public String getUrl() {
         // A new UrlProvider is made on each call and asked for the DATE base URL, where
-        // TokenService asks for BASE.
+        // TokenService asks for BASE. The URL stays DATE whichever key type the service requests.
         UrlProvider urlProvider = new UrlProvider();
         return urlProvider.getUrlBase(UrlType.DATE);
     }
@@ -66,9 +91,9 @@
     @Nullable
     public final Object getInternalToken(@NotNull Continuation<? super ApiResponse<OperationResult>> continuation) {
         ISUApiConfig apiConfig = ISUApiConfig.INSTANCE;
-        // The key type is fixed and passed as its enum ordinal, so the header depends on KeyType's
-        // declaration order; reordering KeyType changes which key is requested.
-        KeyType keyType = KeyType.DATE;
+        // The key type comes from the constructor (DATE by default) and is passed as its enum
+        // ordinal, so the header depends on KeyType's declaration order; reordering KeyType changes
+        // which key is requested.
         String header = apiConfig.getAuthHeader(context, keyType.ordinal());
         // encodeToByteArray yields UTF-8 bytes, and NO_WRAP keeps the Base64 on one line, which a
         // header value needs; for example, "ab" gives bytes 61 62 and then "YWI=".
